The date pair verifier can only check that a start date is not after its end date, and optionally that neither date is before today. Many forms also need a limit on how long a range may be, for example a leave request or a report period of no more than 30 days. Today such a limit has to be checked somewhere else, or not at all. A form author should be able to set, on a pair's end tag, a maximum number of days between the two dates. A pair that exceeds it should fail like the other checks: both field names go in the error list, and the message states the limit. Pairs without the setting must behave exactly as they do now.

For each configured pair, `pass` finds the `starttime(i+1)` and `endtime(i+1)` tags and reads the first input under each. It takes the submitted values from `ht` by input name. It then runs up to three checks. The start may not be before today, and the end may not be before today, each only when the tag has `comparewithtoday="true"`. Last, when both tags and both values are present and non-empty, the full start string may not sort after the full end string. The first failed check adds the offending `cname` values to `list`, sets `hint`, and returns false.

None of these checks looks at the distance between the two dates. A pair from 2024-01-01 to 2024-12-31 passes, and so does one spanning several years. Forms that need a bounded range have no way to say so through this verifier. Bounded ranges are common, such as a query window or a leave request. They are also hard to enforce elsewhere in a consistent way, because this class already owns the pair and reports its errors.

The configuration belongs where the per-pair options already live, as an attribute on the pair's tags, in the same way `comparewithtoday` is read with `getAttribute`. I put it on the end tag as `maxdays`, since the limit describes how far the end may lie from the start. A form author writes `<endtime1 maxdays="30">`. A missing or empty attribute gives the empty string from `getAttribute`, the same as the existing `equals("true")` test relies on, so every form written today keeps its present behaviour.

The count in `verify` goes through `Integer.parseInt` and throws on bad input. I considered doing the same for `maxdays`, but I prefer to ignore it when it does not read as a non-negative integer. A throw here would surface as an exception in the middle of request handling, caused by a single optional attribute. The pair key is structural, while the limit is an add-on. A helper `readMaxDays` returns -1 for "no limit". That covers a missing attribute, an empty one, a non-number, and a negative number. Surrounding whitespace is trimmed before parsing.

The span check cannot use string comparison the way the existing checks do. Counting days needs real dates. So a second helper, `daysBetween`, parses the first ten characters of each value with `yyyy-MM-dd`. That is the same truncation the today checks already use, so a value carrying a time part still counts by date. The parser is non-lenient, so a value like "2024-02-30" is rejected rather than rolled over into March. If either value fails to parse, the helper returns -1. Since the limit is at least zero, -1 never exceeds it, and the check quietly does not apply. That matches how the rest of `pass` treats missing data. The verifier does not validate formats itself, and a malformed date is likely caught by another verifier.

For the day count itself, both parsed dates fall at local midnight. Dividing the millisecond difference by a fixed day length can be off by an hour across a daylight saving change. Plain integer division would then turn 23 hours into 0 days instead of 1. Rounding the quotient as a double gives the right whole number in both directions. I keep the day length as a `MILLIS_PER_DAY` constant next to the fields rather than an inline literal.

The span check sits inside the existing block that already requires both tags, both inputs' values and non-empty strings. It runs after the ordering test. That placement means I repeat no null guards. `inputStart` and `inputEnd` are non-null there, because their values were read from them. It also means the ordering message still wins when the end is before the start, so an inverted pair is reported as inverted, not as too long. Once ordering has passed, the computed span is non-negative for well-formed dates, so only an upper bound is needed.

On failure the behaviour mirrors the ordering check. Both `cname` values go into `list`, start first, then end, and `hint` carries the message. The message includes the configured number: "结束日期与开始日期相差不能超过" + maxDays + "天". The caller then reads the concrete limit through `getHint`, which still adds its leading comma. The pair loop in `verify` is unchanged, so the first failing pair still stops the run.

Take a pair with start "2024-01-01", end "2024-02-15" and `maxdays="30"` on the end tag. At present the ordering check compares the strings, finds the start smaller, and the pair passes. With the new check, the parsed dates are 45 days apart. 45 is greater than 30, so the pair fails, both field names are listed, and `getHint` returns ",结束日期与开始日期相差不能超过30天". The same pair without `maxdays` passes exactly as before.

Now take start "2024-03-01 09:00", end "2024-03-01 17:00" and `maxdays="0"`. The full-string ordering check passes as it does today. Both values truncate to "2024-03-01", the span is 0, 0 is not greater than 0, and the pair passes. A limit of zero therefore means "same day", which is the natural reading. With end "2024-03-02 08:00" instead, the span is 1 and the pair fails.

Other options were available. I could have added a setter so the limit is set per verifier instance, like `key`. That would apply one limit to every pair in a form, but the pairs in one form often differ, such as a booking window next to a contract period. The per-tag attribute follows the granularity the class already uses for `comparewithtoday`. I also considered putting the span check in a separate block after the ordering block. That would mean repeating the whole six-part null and empty condition for no gain.

Several comments need to match the new behaviour. The file header lists what `verify` checks, and the javadoc on `pass` explains which tags and values it reads. Both get a sentence about the optional `maxdays` limit, and the header also says that an unusable value or date skips it. The only new import is `java.text.ParseException` for the parse failure. `SimpleDateFormat` and `Date` are already imported.

A test should pin down several cases. A pair over the limit fails with both `cname` values in order and the exact hint text. A pair exactly at the limit passes. A pair without the attribute, or with "abc" or "-5", behaves as it does today. An inverted pair still reports the ordering message even when a limit is set. Values with a time part count by date. An impossible date such as "2024-02-30" skips the span check rather than throwing. A span crossing a daylight saving change, for example late March to early April in a zone that shifts then, should count whole days correctly.

@@ -3,11 +3,16 @@
  * the pair count, and verify checks pairs 1 to that count in order, stopping at the first failure.
  * A failure leaves the offending fields' cname values in the error list and a message in hint for
  * the caller to read.
+ *
+ * An endtime tag may also carry a maxdays attribute: when it holds a non-negative whole number,
+ * the end date may lie at most that many days after the start date. Pairs without it, with an
+ * unusable value, or with dates that do not parse as yyyy-MM-dd are not limited.
  */
 package com.syratra.oa;
 
 import com.syratra.htmlcomponent.HTMLBasicModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -18,6 +23,8 @@
 import org.w3c.dom.Element;
 
 public class DatePairsVerifier implements ObjectVerifyTool {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String key;
 
@@ -45,6 +52,8 @@
 	/**
 	 * Pair i reads the first input under starttime(i+1) and endtime(i+1) and takes the submitted
 	 * values from ht by each input's name. A missing tag or value skips the checks that need it.
+	 * When the end tag sets maxdays, the span between the two dates is limited to that many days,
+	 * checked only after the start is known not to be after the end.
 	 */
 	private boolean pass(int i, Hashtable ht, Element element) {
 		Element startTime = (Element) element.getElementsByTagName(
@@ -104,8 +113,54 @@
 				hint = "结束日期不能小于开始日期";
 				return false;
 			}
+
+			// 起止日期间隔不得超过结束时间上maxdays指定的天数
+			int maxDays = readMaxDays(endTime);
+			if (maxDays >= 0) {
+				long days = daysBetween(inputStartTime, inputEndTime);
+				if (days > maxDays) {
+					list.add(inputStart.getAttribute("cname"));
+					list.add(inputEnd.getAttribute("cname"));
+					hint = "结束日期与开始日期相差不能超过" + maxDays + "天";
+					return false;
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the maxdays attribute of an end tag. Returns -1, meaning no limit, when the attribute
+	 * is missing, empty, not a whole number or negative.
+	 */
+	private int readMaxDays(Element endTime) {
+		String maxDays = endTime.getAttribute("maxdays");
+		if (maxDays == null || maxDays.equals(""))
+			return -1;
+		try {
+			int value = Integer.parseInt(maxDays.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the days from start to end, using only the first ten characters of each value as a
+	 * yyyy-MM-dd date. Returns -1 when either value is not a valid date. The result is rounded so
+	 * that a daylight saving shift between the two dates does not lose or gain a day.
+	 */
+	private long daysBetween(String start, String end) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date startDate = sdf.parse(start.substring(0, Math.min(10, start.length())));
+			Date endDate = sdf.parse(end.substring(0, Math.min(10, end.length())));
+			return Math.round((endDate.getTime() - startDate.getTime())
+					/ (double) MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public String getKey() {
